The sub-account email change screen handles its five event streams with five near-identical consumers. Each carries a custom handler that is always null, so half of its branches can never run, and any fix has to be made five times. When an event of the wrong kind gets through, all five log the same text, so the log does not say which stream let it in.

Make the handling a single piece of logic. Every event must still be routed exactly once, mismatched ones included, and the mismatch error should also name the expected and actual event kinds.

Five subscriptions feed this screen: start activity, message, finish, loading and verify code. Each one passes its own anonymous Consumer to subscribe, and the accept bodies differ only in the event class they mention. When I read past the comments, every one of them does a type check, calls eventRouter on a match, and logs an error then calls eventRouter on a mismatch. That is one rule written out five times.

The matching branch is longer than it needs to be. It declares a local handler, assigns it null, and immediately asks whether it is null. As a val set on the line above, it can be nothing else, so the else arm that casts it to a function on Event and invokes it is unreachable. Nothing outside accept can supply a handler either, because it is a local. The apparent extension point does not exist, and a reader has to work that out once per stream.

Once the dead arm is discounted, both outer branches end in the same call. A matched event goes to eventRouter and returns; a mismatched one is logged and goes to eventRouter. The type check therefore decides only whether the error is written, never whether the event is routed. I want the code to say that directly: check, log if wrong, route regardless.

The mismatch log is the one place where the copies hurt in practice. The tag and message are identical in all five consumers, and one of the existing comments even admits that the log does not show which stream let the event through. Somebody reading that error learns that a filter misbehaved, but not for which subscription, nor what arrived instead. With a single shared body I have the expected class at hand as a parameter, so naming it costs nothing.

So I plan a private function, routingConsumer, that takes the expected class and returns a Consumer<Event>. Each subscribe call then passes routingConsumer with its own event class next to the EventHandleErrorConsumer it already uses. The error consumers stay separate and keep their own class argument, since they are already short and already specific to their stream.

I considered going further and folding the whole chain, from onEvent to addTo, into one function. That would be shorter still, but it would have to be generic over the class handed to onEvent and RemovedEventFilter, whose signatures I would need to check first. The first chain also leaves the type argument of compose to inference while the others write it out. The duplication worth removing is in the consumers, so I leave the chains as they are.

Merging the five streams into one subscription is another option, and I reject it. It would change how filtering and error handling are split between kinds, because each stream currently has its own filter and its own error consumer. A failure in one chain would probably end the routing of the other kinds too. Keeping five subscriptions avoids that question entirely.

The parameter is Class<*> and not something tighter such as Class<out Event>. All the function needs is isInstance and a simple name, and both are available on any class object. The looser type means I do not have to assume anything about how the event classes are declared. For the values passed here, isInstance gives the same answer as the is operator, subclasses included, so the set of events counted as matching does not move.

One detail deserves a check. In the present matched branch, event is smart-cast to the specific type before eventRouter is called, whereas in the mismatch branch it is a plain Event. The shared function always passes a plain Event. The mismatch branch proves that such a call compiles, and eventRouter probably has just that one form. If the base class happens to offer overloads for specific event types, the choice could differ, so that still has to be confirmed.

Take an ordinary case: a LoadingEvent arriving on the loading stream. Today the is check succeeds, handler is null, eventRouter receives the event, and accept returns. With the shared consumer, LoadingEvent::class.java.isInstance(event) is true, the negated condition skips the log, and eventRouter receives the same event once. There is no log entry in either version.

Now the faulty case: a FinishActivityEvent slips through to the loading stream. Today the error text is the fixed sentence about EventManager filtering, and the event is routed. Afterwards the tag is unchanged and the same sentence comes first, followed by "，期望: LoadingEvent，实际: FinishActivityEvent", and the event is still routed once. Appending to the sentence keeps any search on the existing wording working.

The error path keeps its shape. If eventRouter throws, it still throws from inside the consumer given to subscribe, so it should reach the same EventHandleErrorConsumer as before. The lambda reads only the expected class and the activity it is created in, just as the anonymous objects reach the activity today. Each call to routingConsumer builds its own consumer, so the streams share no state.

Nothing outside the activity should notice beyond the longer log text. The view model refers to this activity by its class name, and the generated injector takes the activity as a parameter; neither the name nor the type changes. The new function is private, and the Consumer import is still needed for its return type. The comments that explained the second guard and the route-anyway rule move to the one place where that behaviour now lives.

A test should pin three things. For each of the five kinds, a matching event reaches eventRouter exactly once and logs nothing. A mismatched event also reaches eventRouter exactly once, and is not dropped. The error for that mismatch carries both simple names, expected first, which is the only newly observable result. Testing one mismatched pair is enough now that the rule exists once, but the matching case is worth running for every stream, because a wrong class passed at one call site is the mistake this shape still allows.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Builds the consumer used by every subscription in onViewEvents. The base class's eventRouter
+     * decides what the screen does with an event, whatever its kind.
+     */
+    private fun routingConsumer(expected: Class<*>): Consumer<Event> = Consumer<Event> { event ->
+        // The filter upstream should let only the expected kind through. A mismatched event is
+        // logged as an error and still routed instead of dropped, so nothing is silently lost.
+        if (!expected.isInstance(event)) {
+            Log.e("event 类型不符！！！！", "请确保EventManager filter所有event时event.isInstance()的逻辑正确性" +
+                    "，期望: ${expected.simpleName}，实际: ${event.javaClass.simpleName}")
+        }
+        eventRouter(event)
+    }
+
+    /**
      * The base hook runs first. Each subscription then goes into compositeDisposable so it can be
      * disposed together with the others.
      */
@@ -97,29 +111,7 @@
         eventManager.onEvent(SubChangeEmailViewModle::class.java,this.javaClass, StartActivityEvent::class.java)
             .filter(RemovedEventFilter(this, StartActivityEvent::class.java))
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
-            .subscribe(object : Consumer<Event> {
-                // The filter upstream should let only StartActivityEvent reach this point. The
-                // type check is a second guard.
-                override fun accept(event: Event) {
-                    if (event is StartActivityEvent) {
-                        val handler: ((StartActivityEvent.() -> Unit))? = null
-                        if (handler == null) {
-                            // The base class's eventRouter decides what the screen does with the
-                            // event.
-                            eventRouter(event)
-                        } else {
-                            (handler as? (Event.() -> Unit))?.invoke(event)
-                        }
-                        // Ends accept so a matching event is routed only once.
-                        return
-                    } else {
-                        // A mismatched event is logged as an error and still routed instead of
-                        // dropped, so nothing is silently lost.
-                        Log.e("event 类型不符！！！！", "请确保EventManager filter所有event时event.isInstance()的逻辑正确性")
-                        eventRouter(event)
-                    }
-                }
-            }, EventHandleErrorConsumer(StartActivityEvent::class.java))
+            .subscribe(routingConsumer(StartActivityEvent::class.java), EventHandleErrorConsumer(StartActivityEvent::class.java))
             .addTo(compositeDisposable)
 
         //消息提示
@@ -129,26 +121,7 @@
                 ShowMessageUtilEvent::class.java
             ))
             .compose<Event>(observableHelper.applyLifecycleAndIOThenMainScheduler<Event>(this))
-            .subscribe(object : Consumer<Event> {
-                // Message events from the view model are handled through the same route as start
-                // events.
-                override fun accept(event: Event) {
-                    if (event is ShowMessageUtilEvent) {
-                        val handler: ((ShowMessageUtilEvent.() -> Unit))? = null
-                        if (handler == null) {
-                            eventRouter(event)
-                        } else {
-                            (handler as? (Event.() -> Unit))?.invoke(event)
-                        }
-                        return
-                    } else {
-                        // The tag and text are the same as in the other four subscriptions, so
-                        // this log alone doesn't show which stream let the event through.
-                        Log.e("event 类型不符！！！！", "请确保EventManager filter所有event时event.isInstance()的逻辑正确性")
-                        eventRouter(event)
-                    }
-                }
-            }, EventHandleErrorConsumer(ShowMessageUtilEvent::class.java))
+            .subscribe(routingConsumer(ShowMessageUtilEvent::class.java), EventHandleErrorConsumer(ShowMessageUtilEvent::class.java))
             .addTo(compositeDisposable)
 
         //finish
@@ -158,24 +131,7 @@
                 FinishActivityEvent::class.java
             ))
             .compose<Event>(observableHelper.applyLifecycleAndIOThenMainScheduler<Event>(this))
-            .subscribe(object : Consumer<Event> {
-                // A finish event reaches eventRouter here. Since the stream is bound to the
-                // activity lifecycle, nothing arrives after teardown.
-                override fun accept(event: Event) {
-                    if (event is FinishActivityEvent) {
-                        val handler: ((FinishActivityEvent.() -> Unit))? = null
-                        if (handler == null) {
-                            eventRouter(event)
-                        } else {
-                            (handler as? (Event.() -> Unit))?.invoke(event)
-                        }
-                        return
-                    } else {
-                        Log.e("event 类型不符！！！！", "请确保EventManager filter所有event时event.isInstance()的逻辑正确性")
-                        eventRouter(event)
-                    }
-                }
-            }, EventHandleErrorConsumer(FinishActivityEvent::class.java))
+            .subscribe(routingConsumer(FinishActivityEvent::class.java), EventHandleErrorConsumer(FinishActivityEvent::class.java))
             .addTo(compositeDisposable)
 
         //loading
@@ -185,24 +141,7 @@
                 LoadingEvent::class.java
             ))
             .compose<Event>(observableHelper.applyLifecycleAndIOThenMainScheduler<Event>(this))
-            .subscribe(object : Consumer<Event> {
-                // Loading events take the same path, so showing and hiding progress is left to
-                // eventRouter.
-                override fun accept(event: Event) {
-                    if (event is LoadingEvent) {
-                        val handler: ((LoadingEvent.() -> Unit))? = null
-                        if (handler == null) {
-                            eventRouter(event)
-                        } else {
-                            (handler as? (Event.() -> Unit))?.invoke(event)
-                        }
-                        return
-                    } else {
-                        Log.e("event 类型不符！！！！", "请确保EventManager filter所有event时event.isInstance()的逻辑正确性")
-                        eventRouter(event)
-                    }
-                }
-            }, EventHandleErrorConsumer(LoadingEvent::class.java))
+            .subscribe(routingConsumer(LoadingEvent::class.java), EventHandleErrorConsumer(LoadingEvent::class.java))
             .addTo(compositeDisposable)
 
         //verify code
@@ -212,26 +151,7 @@
                 VerifyCodeEvent::class.java
             ))
             .compose<Event>(observableHelper.applyLifecycleAndIOThenMainScheduler<Event>(this))
-            .subscribe(object : Consumer<Event> {
-                // Verify-code events are routed the same way. EventHandleErrorConsumer below
-                // receives any error thrown while this stream is handled.
-                override fun accept(event: Event) {
-                    if (event is VerifyCodeEvent) {
-                        val handler: ((VerifyCodeEvent.() -> Unit))? = null
-                        if (handler == null) {
-                            eventRouter(event)
-                        } else {
-                            (handler as? (Event.() -> Unit))?.invoke(event)
-                        }
-                        return
-                    } else {
-                        Log.e("event 类型不符！！！！", "请确保EventManager filter所有event时event.isInstance()的逻辑正确性")
-                        // As in the other streams, a mismatched event still reaches eventRouter
-                        // after being logged.
-                        eventRouter(event)
-                    }
-                }
-            }, EventHandleErrorConsumer(VerifyCodeEvent::class.java))
+            .subscribe(routingConsumer(VerifyCodeEvent::class.java), EventHandleErrorConsumer(VerifyCodeEvent::class.java))
             .addTo(compositeDisposable)
     }
 }
